The pending-disbursement card assumes that its title, description and button label always contain text. When one of them arrives blank, the card still reserves that slot and its spacing. A blank label even produces a tappable button with no name, which is useless to a sighted user and to a screen reader. Please make the card cope with incomplete content: blank texts and their spacing should not appear, a button without a label should not be offered, and no empty white panel should remain when all three are blank. Cards with complete content must look and behave as they do today.

The white panel currently draws everything unconditionally. It calls `TalaText.title` with `uiModel.title`, adds a small `Spacer`, calls `TalaText.body` with `uiModel.description`, adds a medium `Spacer`, and ends with `TalaButtons.primary` labelled with `uiModel.buttonText`. None of these calls checks whether its text has any content. The card therefore treats incomplete data exactly like complete data, and the failure shows up as an oddly shaped card instead of a sensible reduced one.

The worst case is the button. With a blank `buttonText`, the call still passes `onClick` and `Modifier.fillMaxWidth()`, so the user gets a full-width control that says nothing and still does something when tapped. Unless `TalaButtons.primary` guards against this itself, which I doubt, a screen reader has no name to announce either. A blank title or description is milder, but it still leaves the spacers around a text that is not there.

I want the card to degrade by leaving out what it cannot show. Throwing on a blank text, for example with `require`, would crash the screen during composition over a cosmetic gap, which is a poor trade for the user. Inventing a replacement label is no better: this composable has no text of its own, a hard-coded string would bypass whatever localisation the model's producer applies, and the card does not know what `onClick` does. Reusing the title as the label would be misleading for the same reason.

I also considered telling the caller about missing content through an extra callback parameter. The signature makes that awkward. `onClick` is the last parameter, so a new one after it would break callers that use trailing-lambda syntax, and a new one before it would break callers that pass `onClick` by position. The signature therefore stays as it is, and I document the behaviour on the function instead. The important point for callers is that a blank `buttonText` means `onClick` is never called from that card.

The check itself is `isNotBlank()`, computed once per slot into `hasTitle`, `hasDescription` and `hasButton`. I prefer it to `isNotEmpty()` because a label of two spaces is just as useless as an empty one. The three fields are probably plain non-null strings, since they go straight into `text` parameters, but their declared types should be confirmed when this is compiled. The checks are cheap enough that `remember` would only add noise.

The spacing has to follow the slots, not merely the text calls. The small gap separates title and body, so it belongs there only when both are drawn. The medium gap separates the text from the button, so it is needed when there is a button and at least one text above it. `Arrangement.spacedBy` would drop unused gaps automatically, but it applies one distance between all children, and this panel deliberately uses two different ones. Explicit conditions keep both distances as they are.

Leaving out the button has a side effect that is easy to miss. The panel's `Column` sets a background and padding but no width, and the only child that asks for the full width is the button. Without it, the white area would shrink to the width of the text and leave a ragged block under the full-width illustration band. I therefore give the panel its own `fillMaxWidth()`, between the background and the padding. With the button present, the panel is already stretched to the available width, so nothing changes for complete content.

Take a model with the title "Payout on its way", an empty description and the label "Details". Today the panel holds the title, the small spacer, a body text of "", the medium spacer and the button, so the gap between title and button is both spacers plus whatever height the empty body takes. With the new conditions it holds the title, the medium spacer and the button. If the description is "Check back tomorrow" instead, all three flags are true and the same five children appear in the same order as now.

The other example is a model where all three texts are "". Today that gives a white panel with two empty texts, two spacers and an unlabelled button. Removing the children alone would still leave a white strip made of the panel's padding, so the whole panel sits behind a check that at least one slot has content. The illustration band remains, because it depends on none of these texts. The comment about the image sitting flush against the panel needs a small qualification for that case.

Compose UI tests should pin down the combinations that matter. Complete content should show both texts and a button that calls `onClick` once per tap. A blank or whitespace-only label should leave no clickable node while the panel still spans the card's width. A missing title or description should leave only the medium gap above the button, and a label on its own should have no spacer above it. Finally, three blank texts should leave only the illustration.

@@ -3,7 +3,8 @@
  * a white panel with the model's title, description and a full-width primary button. Data flows
  * one way from uiModel into the three text slots, and button taps are passed straight to the
  * caller's onClick. The composable holds no state of its own. The caller's modifier applies only
- * to the outer column.
+ * to the outer column. A slot whose text is blank is left out together with its spacing, and the
+ * white panel is left out when all three texts are blank.
  */
 package co.fentetia.atlas.lps.cards.disbursement.content
 
@@ -40,12 +41,20 @@
   }
 }
 
+/**
+ * Shows the pending-disbursement card for [uiModel]. Blank texts are not drawn. A blank
+ * `buttonText` leaves the card without a button, so [onClick] is never called in that case.
+ */
 @Composable
 fun LpsDisbursementPendingPh(
   uiModel: DisbursementCardModels.UiModel,
   modifier: Modifier = Modifier,
   onClick: () -> Unit,
 ) {
+  val hasTitle = uiModel.title.isNotBlank()
+  val hasDescription = uiModel.description.isNotBlank()
+  val hasButton = uiModel.buttonText.isNotBlank()
+
   Column(
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start, // top left aligned
@@ -60,8 +69,8 @@
         .wrapContentHeight(),
       contentAlignment = Alignment.TopStart,
     ) {
-      // The padding has no bottom edge, so the illustration sits flush against the white panel. A
-      // null contentDescription marks it as decorative for screen readers.
+      // The padding has no bottom edge, so the illustration sits flush against the white panel when
+      // there is one. A null contentDescription marks it as decorative for screen readers.
       Image(
         painter = painterResource(id = DrawableIds.disbursementPending),
         contentDescription = null,
@@ -76,25 +85,40 @@
       )
     }
 
-    // The padding comes after the background, so the white also covers the padded margin.
-    Column(
-      modifier = Modifier
-        .background(color = Color.White)
-        .padding(TalaSpacing.medium),
-      verticalArrangement = Arrangement.Top,
-      horizontalAlignment = Alignment.Start,
-    ) {
-      TalaText.title(text = uiModel.title)
-      // There is small spacing between the title and the body, and wider medium spacing before the
-      // button.
-      Spacer(modifier = Modifier.height(height = TalaSpacing.small))
-      TalaText.body(text = uiModel.description)
-      Spacer(modifier = Modifier.height(height = TalaSpacing.medium))
-      TalaButtons.primary(
-        text = uiModel.buttonText,
-        onClick = onClick,
-        modifier = Modifier.fillMaxWidth(),
-      )
+    // Without any content the panel would be an empty white strip, so it is left out.
+    if (hasTitle || hasDescription || hasButton) {
+      // The padding comes after the background, so the white also covers the padded margin. The
+      // panel fills the width itself, because the button that would stretch it can be absent.
+      Column(
+        modifier = Modifier
+          .background(color = Color.White)
+          .fillMaxWidth()
+          .padding(TalaSpacing.medium),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+      ) {
+        if (hasTitle) {
+          TalaText.title(text = uiModel.title)
+        }
+        // There is small spacing between the title and the body, and wider medium spacing between
+        // the text and the button. Each gap is drawn only when there is content on both sides.
+        if (hasTitle && hasDescription) {
+          Spacer(modifier = Modifier.height(height = TalaSpacing.small))
+        }
+        if (hasDescription) {
+          TalaText.body(text = uiModel.description)
+        }
+        if (hasButton) {
+          if (hasTitle || hasDescription) {
+            Spacer(modifier = Modifier.height(height = TalaSpacing.medium))
+          }
+          TalaButtons.primary(
+            text = uiModel.buttonText,
+            onClick = onClick,
+            modifier = Modifier.fillMaxWidth(),
+          )
+        }
+      }
     }
   }
 }
